An ad unit can be marked initialized, but nothing can ever mark it uninitialized again. Once initialize has run, isInitialized reports true for the life of the object. Code that wants to re-run setup cannot express that without building a new unit, and a new unit loses its device id, token, params and flags. This could happen after the device id changes, or after the unit is paused and re-enabled. Add a public deinitialize() that returns the unit to the uninitialized state and leaves everything else untouched, so initialize can be called again.

Today the initialized flag is a one-way switch. It starts false in the constructor. markInitialized sets it to true, and only dispatch reaches markInitialized, through initialize. No other path writes the field, and the documentation on isInitialized says outright that nothing resets it. The only way to get an uninitialized unit back is to construct a fresh AdUnit2. That throws away a device id, id type, name and parameter map the caller may have spent effort filling in. It also runs decode again for the token.

I want the reset to follow the same route as the existing state changes rather than write the field directly from a public method. initialize and initializeWith both pack their arguments into an Object array and hand them to dispatch along with two constants and the identity hash. dispatch turns its arithmetic into a selector. Per its own comment, the bitwise terms reduce to first + second, and the hash cancels out. A sum of 1 picks setName and anything else picks markInitialized. Adding a third handler keeps the new entry point consistent with its siblings. The alternative is a public method that assigns the field itself, which would be the only writer of the initialized flag to bypass dispatch.

To let dispatch choose among three handlers, I compute the arithmetic once into a local selector. Then I test it explicitly: 1 goes to setName, 2 goes to the new markUninitialized, and every other value still falls through to markInitialized. The original ternary compared the same expression against 1, so existing inputs land where they did. initialize passes 220362283 and -220362283, which give 0 and still reach markInitialized. initializeWith passes 1991468071 and -1991468070, which give 1 and still reach setName. The new deinitialize passes 1340177523 and -1340177521, which give 2.

I checked the reduction for a sum of 2 by hand with first set to 0 and second to 2, for any hash h. The terms become -98, then -50h, then 50 times (2 & h), then 50 times (h | 2). Because (2 & h) + (h | 2) equals h + 2, the h terms cancel and the result is -98 + 100 = 2. The large constants I actually use only shift first and second by equal and opposite amounts. The arithmetic wraps in two's complement, so the sum is the same.

dispatch is public and static, so in principle an outside caller could already pass arguments summing to 2. Such a call would move from markInitialized to markUninitialized. The only callers I expect are the two public methods in this class, and neither passes 2. Still, this is a real change in the selector's meaning, and the comment on dispatch should say so plainly.

markUninitialized mirrors markInitialized. It reads only args[0], casts it to AdUnit2 and sets initialized to false. One choice differs on purpose. The other accessors each advance flowCounterA or flowCounterB, and all but getParams take side branches on their parity. Several of those side branches dereference null or divide by zero, so whatever keeps them from running depends on the sequence of counter updates. A new method that also moves the counters could shift that parity for later calls in ways I cannot reason about locally. Leaving the counters alone in the new handler is the conservative choice: it cannot disturb any existing path.

deinitialize has the same throws clause as initialize and initializeWith. It also fetches System.identityHashCode by reflection and passes it as the hash argument, so all three entry points look alike to a reader. It clears only the flag. The name, token, device id and id type, enabled and paused flags, and the params map keep their values. That is exactly what makes reuse cheaper than constructing a new unit. Calling deinitialize on a unit that was never initialized is harmless, because it writes false over false.

Concurrency is no worse than before. initialized is a plain field written without locking, just as markInitialized writes it. A caller that needs initialize and deinitialize to be ordered across threads has to supply that ordering itself, as it already must for every other unsynchronized field here. Only the token is guarded by the instance lock.

Some documentation becomes false and has to change with the code. The class header says initialize and initializeWith go through dispatch and that dispatch picks markInitialized or setName. It should name all three entry points and all three handlers. The isInitialized documentation claims nothing resets the flag. It should instead say that deinitialize clears it. The comment above the dispatch return should list the sum-to-handler mapping, including the new case.

A test should pin down that a fresh unit reports false, initialize makes it true, deinitialize makes it false again, and a second initialize makes it true once more. It should also check that the name set by initializeWith, any params added, and the device id all survive a deinitialize. A direct test of dispatch with arguments 0 and 2 should reach markUninitialized. Sums of 0, 1 and some unrelated value such as 5 should reach markInitialized, setName and markInitialized respectively, which confirms existing behaviour is intact.

@@ -4,8 +4,8 @@
  * decode, which turns an encoded string into plain text. decode runs two passes over the
  * characters and calls helper methods that it finds by reflection through ClassResolver and then
  * caches. Every accessor also moves two shared static counters and branches on their parity, but
- * each branch reads or writes the same field. initialize and initializeWith both go through
- * dispatch, whose arithmetic picks markInitialized or setName.
+ * each branch reads or writes the same field. initialize, initializeWith and deinitialize all go
+ * through dispatch, whose arithmetic picks markInitialized, setName or markUninitialized.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -65,9 +65,17 @@
       // The bitwise terms reduce to first + second, so hash cancels out whatever its value. For
       // example, initialize passes 220362283 and -220362283, which sum to 0 and lead to
       // markInitialized. initializeWith passes 1991468071 and -1991468070, which sum to 1 and lead
-      // to setName.
-      return first * 51 + second * -49 + (first | hash) * -50 + (~(~first | notSecond | hash) | ~(eitherNot | first)) * 50
-            + (~(first | notHash) | (~(notSecond | first) | ~eitherNot)) * 50 != 1 ? markInitialized(args) : setName(args);
+      // to setName. deinitialize passes 1340177523 and -1340177521, which sum to 2 and lead to
+      // markUninitialized. Every other sum still leads to markInitialized.
+      int selector = first * 51 + second * -49 + (first | hash) * -50 + (~(~first | notSecond | hash) | ~(eitherNot | first)) * 50
+            + (~(first | notHash) | (~(notSecond | first) | ~eitherNot)) * 50;
+      if (selector == 1) {
+         return setName(args);
+      }
+      if (selector == 2) {
+         return markUninitialized(args);
+      }
+      return markInitialized(args);
    }
 
    public AdUnit2() {
@@ -543,7 +551,8 @@
    }
 
    /**
-    * The flag becomes true only through markInitialized, and nothing shown resets it.
+    * The flag becomes true only through markInitialized and goes back to false only through
+    * markUninitialized, which deinitialize reaches through dispatch.
     */
    public final boolean isInitialized() {
       int base = flowCounterA;
@@ -576,6 +585,15 @@
       return null;
    }
 
+   private static Object markUninitialized(Object[] args) {
+      // Only args[0] is read; it must be the AdUnit2 whose initialized flag should be cleared.
+      // The shared counters are left untouched so this path cannot shift the parity that the
+      // other accessors branch on.
+      AdUnit2 target = (AdUnit2) args[0];
+      target.initialized = false;
+      return null;
+   }
+
    public final void initialize()
       throws ClassNotFoundException,
       IllegalAccessException,
@@ -601,6 +619,22 @@
    }
 
    /**
+    * Returns this unit to the uninitialized state so initialize can be called again. The name,
+    * token, device id and type, enabled and paused flags and params keep their values.
+    */
+   public final void deinitialize()
+      throws ClassNotFoundException,
+      IllegalAccessException,
+      NoSuchMethodException,
+      InvocationTargetException {
+      // The two constants sum to 2, so dispatch calls markUninitialized and the initialized flag
+      // goes back to false.
+      dispatch(new Object[]{this}, 1340177523, -1340177521,
+            ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
+            .invoke(null, this)).intValue());
+   }
+
+   /**
     * Because the generic cast is erased, any throwable, checked or not, is thrown without being
     * declared. The RuntimeException return type lets callers write throw sneakyThrow(t).
     */
